Saving a poster from the long-press dialog ignores whether the user's real name is known, so a nameless poster lands in the gallery, while sharing insists on a name. Saving should ask for the name too, then finish by itself once the server accepts it. An account whose real name is null must count as having none. The name dialog should stay open until the name is accepted, saying why when there is no login or network, and ignore repeated confirms. With nobody logged in and no name known, saving works as today and sharing just asks for login.

The poster carries the user's real name as part of the picture, and there are two ways it leaves the app: sharing and saving. Today only sharing cares about the name. shareImage checks whether string_name is empty and opens InputNameDialog if it is. The tv_save branch does no such check: it sends the count request and writes the bitmap of rl_view straight to the gallery. A user without a name therefore gets a saved picture with the placeholder "-  -" on it, which is the same result the share path is built to avoid.

The cause is that the name question is wired to one outcome. The success callback for the name request ends in a direct call to showShareDialog, so even if the save branch opened the name dialog, confirming a name would lead to sharing. What is missing is a memory of which action asked for the name. I want one entry point that takes the wanted action, runs it at once when a name is known, and otherwise remembers it and asks.

Two private int constants and a pending_action field are enough for this. I could pass a Runnable around instead, but there are exactly two actions, and the class already branches with a switch on view ids, so a small switch reads more naturally here. A second listener for a separate save-name dialog would duplicate the whole request and its error handling, which I do not want.

There is also a hole in how an unknown name is recognised. setUserName builds string_name as "" + mUser.getRealName(), and a null real name becomes the four-letter text "null". That is not empty, so such a user is never asked and goes directly to the share dialog. Since the whole feature rests on the emptiness test, I have to fix this first; otherwise saving would skip the question for these accounts as well.

Take a user whose real name is null. Now string_name is "null", the test string_name.equals("") is false, and sharing opens the share dialog without a question. With the change string_name is "", the label gets "-  -", and both sharing and saving ask for a name. A user whose real name is "Test" gives "Test" before and after, and neither action asks anything.

Next, the name dialog itself. Today it is dismissed before the login and network checks, so without a network the dialog simply vanishes and nothing explains why. The same happens when the server call fails: a toast appears, but the typed text is gone with the dialog. With saving now depending on this step too, I think that becomes too harsh. The dialog should close only when the server has answered with code "0000".

Keeping it open has a consequence: the confirm button can be pressed again while a request is under way. A boolean, is_saving_name, covers that. It is set just before the request and cleared in both the success and the failure callback, and a confirm in between only shows a short waiting message. I clear it in those two places and not in dataFinish, because I would have to check the order in which the library calls dataFinish, and I do not need to rely on it.

The user may also back out of the dialog while the request runs. I read that as giving up the share or save, not the name: the name is still stored on the user and shown on the poster, but the pending action runs only if the dialog is still showing at that moment. This needs no cancel listener. The dialog is probably cancellable like any ordinary Android dialog; an empty name already leaves it open today, so that assumption is not new, but it is worth checking on a device.

The order inside the success branch matters. At present showShareDialog is called before tv_name.setText(name). That is harmless for sharing, because the user still has to choose a target, but a save that starts there would draw the poster with the old placeholder. So the label is set first. Even then the text view has only requested a layout, and drawing immediately could catch the new text in the old bounds. I therefore post the save on rl_view, which puts it behind the pending layout pass. A save with a known name goes through the same post and is merely deferred a moment.

With nobody logged in there is no account to keep a name on. Saving works in that state today, and I do not want to take it away, so the poster is saved as it is, without a question. Sharing without a known name currently shows the name dialog and then, after a confirm, does nothing, because the user check fails silently. A login message instead of a dialog that cannot succeed is the honest answer. If a name is already known, neither path looks at the login at all.

One restriction is real and deliberate: a logged-in user without a name who is offline can no longer save a poster until the name has been accepted. Letting that save through would bring back the nameless picture. It affects only the first time, since afterwards the name is stored on the local user, and the dialog now says that the network is missing and keeps waiting.

The count request moves together with the gallery write into one method. It is then sent only when a poster is really being saved; someone who backs out of the name question is not counted. It is still fired without waiting for its result, so a failing count does not stop the picture from being written. The share dialog is still built afresh for every share, only now at the point where it is shown, so no unused dialog is created while the name is still being asked for.

For callers, shareImage keeps its name, its signature and its meaning. Both SpeedIncreaseHomeFragment and SpeedIncreaseActivity call it without arguments on the current page, and for a user with a real name they get the share dialog exactly as before. The callbacks still use getActivity() when the answer arrives, as they do now, so I am neither improving nor worsening the case where the page is gone by then.

Tests should pin down the branches that differ. With an empty name and a logged-in user, saving must open the name dialog and send no count; an accepted name must then produce one count and one gallery write, with no share dialog. The same start through shareImage must end in the share dialog. A rejected or failed name must leave the dialog showing and allow a second attempt. Two quick confirms must give a single name request. A null real name must behave like an empty one, and saving with no login must write the picture without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster page: a background image loaded from a URL, a QR code built from an address plus
  * posterId and userId, and the logged-in user's real name. A long press on the poster opens a
- * share-or-save dialog. Sharing first needs a real name: if none is known, InputNameDialog asks
- * for one, the name is sent to the server, and after success it is saved on the local user and the
- * share dialog opens. Saving sends a count request to the server and writes a bitmap of the poster
+ * share-or-save dialog. Sharing and saving both first need a real name: if none is known,
+ * InputNameDialog asks for one and stays open until the server accepts it; then the name is saved
+ * on the local user and the action that asked for it goes on. If no name is known and nobody is
+ * logged in, sharing asks for a login and saving goes on without a name.
+ * Saving sends a count request to the server and writes a bitmap of the poster
  * view to the gallery, and the actual sharing is passed to the parent SpeedIncreaseHomeFragment or
  * to SpeedIncreaseActivity.
  */
@@ -60,10 +62,21 @@
 	private String posterId;
 	private String userId;
 	/**
-	 * An empty value means no real name is known yet, which makes shareImage ask for one before
-	 * sharing.
+	 * An empty value means no real name is known yet, which makes runWithName ask for one before
+	 * sharing or saving.
 	 */
 	private String string_name = "";
+	/**
+	 * The actions that need a real name. pending_action holds the one that opened the name dialog
+	 * and is only used while that dialog is showing.
+	 */
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_SAVE = 2;
+	private int pending_action;
+	/**
+	 * True while a name is on its way to the server, so a second confirm sends nothing.
+	 */
+	private boolean is_saving_name = false;
 	/**
 	 * 创建Fragment方法
 	 */
@@ -121,9 +134,10 @@
 	private void setUserName() {
 		User mUser = UserManageUtil.getLoginUser(getActivity());
 		if (tv_name != null && mUser != null) {
-			// Concatenation turns a null real name into the text "null"; only an empty string
-			// shows the "-  -" placeholder and leaves string_name empty.
-			string_name = "" + mUser.getRealName();
+			// A null real name counts as unknown, just like an empty one: both show the "-  -"
+			// placeholder and leave string_name empty.
+			String realName = mUser.getRealName();
+			string_name = realName == null ? "" : realName;
 			if (string_name.equals("")) {
 				tv_name.setText("-  -");
 			} else {
@@ -180,17 +194,67 @@
 
 
 	public void shareImage() {
-		// A fresh share dialog is built on every call, so dialog_share is set before
-		// showShareDialog or the name callback uses it.
-		dialog_share = new MyShareImageDialog(getActivity(), R.style.shareImageDialog, this);
-		if (string_name.equals("")) {
+		runWithName(ACTION_SHARE);
+	}
+
+	/**
+	 * 先确认姓名，再执行分享或保存
+	 */
+	private void runWithName(int action) {
+		if (!string_name.equals("")) {
+			runAction(action);
+		} else if (UserManageUtil.getLoginUser(getActivity()) != null) {
+			pending_action = action;
 			dialog_input_name = new InputNameDialog(getActivity(), R.style.sureDeleteDialog, this);
-			if (!dialog_input_name.isShowing())
-				dialog_input_name.show();
+			dialog_input_name.show();
+		} else if (action == ACTION_SAVE) {
+			// Without a login there is no account to keep a name on, so the poster is saved as is.
+			runAction(action);
 		} else {
-			if (!dialog_share.isShowing())
+			ToastUtils.showLongToast(getActivity(), "请先登录");
+		}
+	}
+
+	private void runAction(int action) {
+		switch (action) {
+			case ACTION_SHARE:
+				// A fresh share dialog is built for every share.
+				dialog_share = new MyShareImageDialog(getActivity(), R.style.shareImageDialog, this);
 				showShareDialog();
-		}
+				break;
+			case ACTION_SAVE:
+				// Posted so that a name just set on tv_name is laid out before the view is drawn.
+				rl_view.post(new Runnable() {
+					@Override
+					public void run() {
+						savePoster();
+					}
+				});
+				break;
+		}
+	}
+
+	/**
+	 * 统计保存次数，并把海报保存到相册
+	 */
+	private void savePoster() {
+		// The count request is sent without waiting for its result, so the image is saved
+		// to the gallery even if the request fails.
+		MyAPI.updatePosterSaveQuantityPv(posterId, new ApiCallback() {
+			@Override
+			public void dataSuccess(String data) {
+				LogUtil.d(LogUtil.TAG, "保存图片 统计 + 1 ");
+			}
+
+			@Override
+			public void dataFinish() {
+			}
+
+			@Override
+			public void dataFailuer(int statusCode, String status) {
+			}
+		});
+		BitmapUtil.saveImageToGallery(getActivity(), BitmapUtil.view2Bitmap(rl_view));
 	}
 
 	private void showShareDialog() {
@@ -228,23 +292,7 @@
 				break;
 			case R.id.tv_save:
 				dialog_share_or_save.dismiss();
-				// The count request is sent without waiting for its result, so the image is saved
-				// to the gallery even if the request fails.
-				MyAPI.updatePosterSaveQuantityPv(posterId, new ApiCallback() {
-					@Override
-					public void dataSuccess(String data) {
-						LogUtil.d(LogUtil.TAG, "保存图片 统计 + 1 ");
-					}
-
-					@Override
-					public void dataFinish() {
-					}
-
-					@Override
-					public void dataFailuer(int statusCode, String status) {
-					}
-				});
-				BitmapUtil.saveImageToGallery(getActivity(), BitmapUtil.view2Bitmap(rl_view));
+				runWithName(ACTION_SAVE);
 				break;
 		}
 	}
@@ -260,24 +308,36 @@
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.showLongToast(getActivity(), "请输入您的真实姓名");
 		} else {
-			// The dialog closes before the user and network checks, so with no logged-in user or
-			// no network it closes and nothing else happens.
-			dialog_input_name.dismiss();
+			// The dialog stays open until the server accepts the name, so after any of the
+			// messages below the user can confirm again.
 			final User user = UserManageUtil.getLoginUser(getActivity());
-			if (user != null && NetworkUtil.isNetworkAvailable(getActivity()))
+			if (is_saving_name) {
+				ToastUtils.showLongToast(getActivity(), "正在保存姓名，请稍候");
+			} else if (user == null) {
+				ToastUtils.showLongToast(getActivity(), "请先登录");
+			} else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+				ToastUtils.showLongToast(getActivity(), "网络不可用，请检查网络后重试");
+			} else {
+				is_saving_name = true;
 				MyAPI.updatePersonalDataRealName(user.getUserId(), name, new ApiCallback() {
 					@Override
 					public void dataSuccess(String data) {
+						is_saving_name = false;
 						// Only result code "0000" counts as success; then the name is kept in
-						// string_name, saved on the local user and shown, and the share dialog
-						// opens.
+						// string_name, saved on the local user and shown, and the pending share
+						// or save goes on.
 						if (ServerDataDeal.decryptDataRes(getActivity(), data).getData().getResultCode().equals("0000")) {
 							string_name = name;
 							user.setRealName(name);
 							UserManageUtil.saveLoginUser(getActivity(), user);
 							ToastUtils.showLongToast(getActivity(), "保存姓名成功");
-							showShareDialog();
 							tv_name.setText(name);
+							// Backing out of the dialog during the request drops the pending
+							// action, but the name is kept.
+							if (dialog_input_name.isShowing()) {
+								dialog_input_name.dismiss();
+								runAction(pending_action);
+							}
 						} else {
 							tv_name.setText("-  -");
 							ToastUtils.showLongToast(getActivity(), "数据出错");
@@ -291,11 +351,13 @@
 
 					@Override
 					public void dataFailuer(int statusCode, String status) {
-						// On failure the share dialog is not opened and string_name stays empty,
-						// so the next share asks for a name again.
+						is_saving_name = false;
+						// On failure string_name stays empty and the name dialog is left open, so
+						// the user can confirm again.
 						ToastUtils.showLongToast(getActivity(), "保存姓名失败");
 					}
 				});
+			}
 
 		}
 	}
